The catalogue tests check a sample where they should check every model. Only the Squares tab has its names and previews checked for pairing and order. The tab check only sums entry counts, so a model listed on two tabs and another on none would still reach 99. Only Zebra is checked for selection and re-seeding. Nothing stops two models from sharing a widget id, layout or preview, which would make them look identical once chosen. The tests should cover the whole catalogue: every tab, every model's selection and name lookup, and each model owning its own widget resources.

The seeded catalogue is the single source for the grids, the main screen and the widget. Each rule these tests enforce is one those parts rely on. Today several of those rules are checked on one sample, or on a sum that can balance out, so a broken catalogue can still pass.

In namesAndPreviewsLineUpSortedByName, assertPairedAndSorted runs on getAllClocksOptionsNamesbyCategory("Squares") and getAllCOPreviewsbyCategory("Squares"), then on the whole catalogue. The whole-catalogue pass does not cover the per-category query. That query has its own filter and its own ordering, and every tab other than Squares goes through it unchecked. A tab whose previews came back in a different order from its names, or whose names were not sorted, would fail nowhere. The fix follows the pattern aCategoryIsMatchedExactly already uses: loop over the titles in R.array.tabs and run the same helper on each tab's pair of arrays. The Squares and whole-catalogue checks stay as they are.

In aCategoryIsMatchedExactly, the loop adds up getAllClocksOptionsNamesbyCategory(tab).length over the tabs and compares the total with 99. The comment says this shows the tabs list as many entries as there are models. That holds, but a count cannot tell a partition from a shuffle. Suppose a model is filed so that it matches two tab titles and another matches none. The sum is still 99 and the test passes, yet one clock cannot be picked from any tab and another shows up twice. I want each model on exactly one tab.

To pin that down, the loop collects every listed name into a HashSet and asserts that add returns true, so a second listing fails with a message naming the tab and the model. The total stays counted and compared with 99, because I drop no check. After the loop, every name from getAllClocksOptionsNames must be in the set. Taken together, that means no duplicates, nothing missing, and the same total. A model on no tab fails with a message naming it.

For an example, take the case above with one model on two tabs, one model on none, and 99 entries in total. The present lines pass. The new lines fail as soon as the second tab lists the duplicate, with the message "<tab> lists <name> again". If duplicates were ever legal and only the missing model remained, the membership loop would still catch that model with "<name> is on no tab".

Selection is exercised once, with Zebra in initializeAgainKeepsOneRowAModelAndTheSelection, checking that it maps to clocknice51 and clock51. The widget reads getSelectedClockID and getSelectedClockLayout, so every model has to resolve through those lookups. A model whose stored id or layout came back wrong only when selected would not be caught. The art test reads the model objects from getAllClocksOptions and never goes through the selection path. A new test selects each model in turn and checks three things against that model's own fields: getClockSelectedOption carries its name, getSelectedClockID returns its getCOClockID, and getSelectedClockLayout returns its getCOClockLayout. The model name is the failure message, as in the art test.

getCOByName is likewise only used in assertPairedAndSorted for the preview, and with the unknown Atlantis. A second new test looks up every model by name. It checks that the result carries the same name, id, layout, preview, dial, hour and minute hands as the row it came from. That pins the lookup to the exact model rather than any model. It matters because the pairing helper trusts getCOByName to find the right row.

Nothing today checks that models are distinct from each other beyond their names. The art test checks that each model's layout root points at that model's own id, dial and hands. Two models that share an id, a layout and the same art would still both pass. To a user they would be the same clock under two names, and the widget could not tell them apart. A third new test keeps one map each for clock ids, layouts and previews, mapping a value to the first model that used it. It asserts that no value is claimed twice. I leave dials and hands out on purpose: sharing a dial between two designs is a reasonable thing for the art to do. The id, layout and preview are what identify a model on screen and in the widget.

For the uniqueness message I need to know which model had the value first, so a HashMap suits better than a HashSet. A small private helper puts the new owner and asserts that the previous owner is null. Its message reads "<value> belongs to both <earlier> and <name>". Say a second model were seeded with id clocknice51 and layout clock51 next to Zebra. Today every test passes. With the new test it fails with "clocknice51 belongs to both Zebra and <that model>", or the reverse order if the other model comes first from getAllClocksOptions. This needs java.util.HashMap and java.util.Map imported alongside the existing collection imports.

The re-seeding test shows that a second initialize leaves 99 distinct rows and the selection intact. It does not show that the re-seeded rows still pair names with previews in order. If the second pass rewrote previews or changed the order, it would slip through. After the existing selection checks, I run assertPairedAndSorted on the whole catalogue again. This reuses the helper exactly as the first test does.

The Atlantis test shows that an unknown selection gives null. I also want to know that an unknown selection does not get stuck: choosing a real model afterwards has to work again. After the null checks, the test selects Zebra and expects getClockSelectedOption to carry that name. This relies only on setSelectedClock replacing the choice, which the re-seeding test already assumes.

All the new checks read only methods the file already calls: setSelectedClock, getClockSelectedOption, getSelectedClockID, getSelectedClockLayout, getCOByName and the ClocksOptions getters. No production behaviour changes. One edge case is the order of getAllClocksOptions in the uniqueness test. The order only decides which name appears first in a failure message, not whether the test fails. Another is that the selection loop leaves the last model selected. Each test gets a fresh database from the seed method, so that cannot leak into other tests.

The header comment lists what the tests cover, so it has to mention the new coverage: every tab pairing and sorting, each model on exactly one tab, selection and name lookup for every model, and no shared id, layout or preview. The comment above the tab loop has to stop claiming only a count and describe the exactly-once check. Every existing assertion stays in place.

@@ -1,10 +1,12 @@
 /*
  * Checks WidgetConfigurationDB against the app's resources, on a new Robolectric database that
- * initialize seeds before each test. The tests cover the name and preview arrays, both per
- * category and overall, and the exact match on category text. They also check that a second
- * initialize neither duplicates models nor loses the selection, that unknown names give null, and
- * that each model's names resolve to a preview drawable and to a layout whose AnalogClock root
- * refers to that model's own id, dial and hands.
+ * initialize seeds before each test. The tests cover the name and preview arrays, for every tab
+ * and overall, the exact match on category text, and that each model is listed on exactly one tab.
+ * They also check that a second initialize neither duplicates models nor loses the selection or
+ * the pairing, that unknown names give null without sticking, that selecting or looking up any
+ * model gives back that model, that no two models share an id, a layout or a preview, and that
+ * each model's names resolve to a preview drawable and to a layout whose AnalogClock root refers
+ * to that model's own id, dial and hands.
  */
 package com.obrevo.worldclocks;
 
@@ -25,8 +27,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The catalogue's rules that the grids, the main screen and the widget rest on. */
@@ -54,6 +58,12 @@
         String[] previews = db.getAllCOPreviewsbyCategory("Squares");
         // One category first, then the whole catalogue, where 99 models are expected.
         assertPairedAndSorted(names, previews);
+
+        // Every tab, not only Squares, goes through the per-category query, so each must pair and
+        // sort its own entries.
+        for (String tab : context.getResources().getStringArray(R.array.tabs)) {
+            assertPairedAndSorted(db.getAllClocksOptionsNamesbyCategory(tab), db.getAllCOPreviewsbyCategory(tab));
+        }
 
         names = db.getAllClocksOptionsNames();
         previews = db.getAllCOPreviews();
@@ -72,12 +82,22 @@
         assertEquals(0, db.getAllClocksOptionsNamesbyCategory("flags").length);
 
         int shown = 0;
-        // Summing over the tab titles gives 99, so the tabs together list as many entries as there
-        // are models.
+        Set<String> listed = new HashSet<String>();
+        // Summing over the tab titles gives 99, and no name is listed twice, so the tabs together
+        // list each model once.
         for (String tab : context.getResources().getStringArray(R.array.tabs)) {
-            shown += db.getAllClocksOptionsNamesbyCategory(tab).length;
+            for (String name : db.getAllClocksOptionsNamesbyCategory(tab)) {
+                // add returns false for a name this tab or an earlier one already listed.
+                assertTrue(tab + " lists " + name + " again", listed.add(name));
+                shown++;
+            }
         }
         assertEquals(99, shown);
+        // A count alone could balance a model on two tabs against one on none, so every model must
+        // also be found on some tab.
+        for (String name : db.getAllClocksOptionsNames()) {
+            assertTrue(name + " is on no tab", listed.contains(name));
+        }
     }
 
     @Test
@@ -98,6 +118,8 @@
         assertEquals("Zebra", db.getClockSelectedOption().getCOName());
         assertEquals("clocknice51", db.getSelectedClockID());
         assertEquals("clock51", db.getSelectedClockLayout());
+        // The re-seeded rows must still pair each name with its own preview, in name order.
+        assertPairedAndSorted(db.getAllClocksOptionsNames(), db.getAllCOPreviews());
     }
 
     @Test
@@ -106,6 +128,49 @@
         db.setSelectedClock("Atlantis");
         assertNull(db.getClockSelectedOption());
         assertNull(db.getCOByName("Atlantis"));
+        // An unknown selection does not stick: choosing a real model afterwards works again.
+        db.setSelectedClock("Zebra");
+        assertEquals("Zebra", db.getClockSelectedOption().getCOName());
+    }
+
+    @Test
+    public void selectingEachModelResolvesToItsOwnIdAndLayout() {
+        // The widget reads the selection through these lookups, so every model, not only Zebra,
+        // must come back with its own id and layout; the model's name is the failure message.
+        for (ClocksOptions model : db.getAllClocksOptions()) {
+            db.setSelectedClock(model.getCOName());
+            assertEquals(model.getCOName(), db.getClockSelectedOption().getCOName());
+            assertEquals(model.getCOName(), model.getCOClockID(), db.getSelectedClockID());
+            assertEquals(model.getCOName(), model.getCOClockLayout(), db.getSelectedClockLayout());
+        }
+    }
+
+    @Test
+    public void everyNameLooksUpItsOwnModel() {
+        for (ClocksOptions model : db.getAllClocksOptions()) {
+            ClocksOptions found = db.getCOByName(model.getCOName());
+            assertEquals(model.getCOName(), found.getCOName());
+            assertEquals(model.getCOName(), model.getCOClockID(), found.getCOClockID());
+            assertEquals(model.getCOName(), model.getCOClockLayout(), found.getCOClockLayout());
+            assertEquals(model.getCOName(), model.getCOPreview(), found.getCOPreview());
+            assertEquals(model.getCOName(), model.getCODial(), found.getCODial());
+            assertEquals(model.getCOName(), model.getCOHour(), found.getCOHour());
+            assertEquals(model.getCOName(), model.getCOMinutes(), found.getCOMinutes());
+        }
+    }
+
+    @Test
+    public void noTwoModelsShareAnIdALayoutOrAPreview() {
+        // Dials and hands may be shared between designs, but the id, layout and preview are what
+        // tell one model from another on screen and in the widget.
+        Map<String, String> ids = new HashMap<String, String>();
+        Map<String, String> layouts = new HashMap<String, String>();
+        Map<String, String> previews = new HashMap<String, String>();
+        for (ClocksOptions model : db.getAllClocksOptions()) {
+            assertOwnedOnce(ids, model.getCOClockID(), model.getCOName());
+            assertOwnedOnce(layouts, model.getCOClockLayout(), model.getCOName());
+            assertOwnedOnce(previews, model.getCOPreview(), model.getCOName());
+        }
     }
 
     @Test
@@ -148,4 +213,10 @@
         Arrays.sort(sorted);
         assertArrayEquals(sorted, names);
     }
+
+    private void assertOwnedOnce(Map<String, String> owners, String value, String name) {
+        // put returns the model that held the value first, or null when no model has used it yet.
+        String earlier = owners.put(value, name);
+        assertNull(value + " belongs to both " + earlier + " and " + name, earlier);
+    }
 }
